Both event lists on this network service take a long run of filters by position, many of them with the same type. Swapping two, such as the two ends of the date range, still compiles and quietly asks the server for the wrong events. Let code that holds this service describe the filters once, naming only the ones it cares about, and use that description for either the workplace list or the top list. Filters that are not mentioned should stay off. The existing calls must keep working exactly as they do.

The comment on loadEvents already states the weakness: nine arguments are forwarded by position, four are Boolean and four are String?, and swapping two of one type compiles and sends the wrong filter. The comment on loadTopEvents says it takes the same filters in the same relative order, minus the workplace path segment and onlyWithoutWorkplace. So the hazard exists twice, and a screen that shows both lists has to get the order right twice.

The cause is that the filters have no shape of their own. They are loose values whose meaning comes from their position, and the compiler can only tell a Boolean from a String?. It catches a flag put where the type belongs, but not onlyTop traded for onlyCounts, or from traded for to. The result is not a failure either. It is a valid request for a different list, which is the sort of mistake that survives for a long time.

I want a small value that holds the seven filters common to both lists, with each flag defaulting to false and each string to null. I call it EventFilter and nest it in EventsNetworkService, since it only exists to feed these two loads, and nesting keeps its name from colliding with anything else in the package. As a data class it also gives me copy, so a caller can take a filter, change nextEventId, and ask again with everything else carried over.

The filter deliberately leaves out onlyWithoutWorkplace. The top list has no such argument, so a field for it would be accepted there and then silently dropped, which is another way of asking for one thing and getting another. Instead it stays a separate parameter of loadFilteredEvents, false unless given, and loadFilteredTopEvents offers no place to put it. The workplace id likewise stays a plain argument, because it picks which list is read and does not narrow it.

A caller could write named arguments on loadEvents today, and that does guard against a swap. But nothing nudges anyone to do so, and the call probably still has to spell out every filter, off or not. It also gives no value that can be kept, passed along and reused for the second list. Changing the signature of loadEvents itself is out of the question, because it implements EventsService and callers of that interface depend on it.

Inside the new methods I call the class's own loadEvents and loadTopEvents with named arguments and do not go to api directly. The names are then checked against the overrides in this class, so the one place where filter fields meet parameters cannot suffer the mistake I am trying to remove. It also means there is still a single route per endpoint: the filtered load builds no request of its own, and the Retrofit proxy still decides the base URL and body conversion.

I give the methods their own names and do not overload loadEvents. These functions infer their return types from expression bodies, and an overload that calls its own name while its type is still being inferred risks a recursive inference error. Distinct names avoid that and also make it obvious at the call site which form is in use. Inferring the type also keeps the result exactly what the existing load returns, with no wrapping.

Take a caller who wants counts for workplace "w1" between "2024-03-01" and "2024-03-31", treating those strings as sample values. Today the call loadEvents("w1", false, true, null, null, "2024-03-31", "2024-03-01", false, false) compiles, and since from maps to the start query and to maps to end, it sends start as 2024-03-31 and end as 2024-03-01. The range is backwards and nothing says so. With the filter the caller writes EventFilter(onlyCounts = true, from = "2024-03-01", to = "2024-03-31") and passes it to loadFilteredEvents("w1", filter). That calls loadEvents with onlyCounts true, from and to the right way round, null for nextEventId and type, and false for the other flags.

The same filter value handed to loadFilteredTopEvents reaches loadTopEvents with the same seven values, with no reordering by hand. An EventFilter() with nothing set gives false for all three of its flags and null for all four strings. According to the comment on loadEvents, a null string is left out of the URL, so an untouched filter adds none of those four parameters. The flags are still passed as false, just as they would be if a caller wrote false explicitly.

There are limits I accept. Someone can still build an EventFilter positionally and mix up two fields, though the defaults make naming the natural way to write it. I do not check that from comes before to, because both are plain strings here and their format is not something this class should decide. I also do not reject onlyCounts together with onlyData, since what the server makes of that pair is its own business. The new methods belong to this class and not to EventsService, so code that only holds the interface keeps the old calls until the interface offers the same.

Some comments need to follow. The header should say that both lists can be loaded from a filter, and the note on api, which says every method goes through it, should make clear that the filtered loads get there by way of the overrides they call. The loadEvents comment explains the swap hazard, so it is the right spot to point readers to the safer form.

A test should pin the mapping, not the plumbing. I would run loadFilteredEvents against a Retrofit instance whose client captures the request, give each string field a different value, and turn on one flag at a time, checking that each lands in its own query parameter. The same check on loadFilteredTopEvents covers the second mapping. One more case with a bare EventFilter() should show that none of the four string parameters appears and every flag is false, and another should confirm that onlyWithoutWorkplace reaches the workplace list when set.

@@ -2,7 +2,9 @@
  * Implements EventsService by handing each call, unchanged, to a Retrofit proxy created once from
  * the EventsService interface in the constructor. It covers event lists and detail, top flags,
  * comments, hiding, subscriptions, bookmarks, and item movement confirmation, decline and return
- * dates. No state is kept besides the proxy, and the class itself enforces no call order.
+ * dates. The workplace and top event lists can also be loaded from one EventFilter, which names each
+ * filter instead of relying on argument order. No state is kept besides the proxy, and the class
+ * itself enforces no call order.
  */
 package com.lorsano.app.services.events
 
@@ -20,8 +22,9 @@
 
 class EventsNetworkService(retrofit: Retrofit) : EventsService {
     /**
-     * Created once per instance, and every method goes through it, so the Retrofit passed in
-     * decides the base URL and body conversion for all calls.
+     * Created once per instance, and every method goes through it, the filtered loads by way of the
+     * overrides they call, so the Retrofit passed in decides the base URL and body conversion for
+     * all calls.
      */
     private val api: EventsService = retrofit.create(EventsService::class.java)
 
@@ -68,6 +71,7 @@
      * swapping two of the same type still compiles yet sends the wrong filter. The from and to
      * parameters map to the start and end query names, and a null nextEventId, type, from or to
      * leaves that parameter out of the URL, following Retrofit's rule for null query values.
+     * Where this class itself is at hand, loadFilteredEvents takes the same filters by name.
      */
     @GET("event/list/{workplace_id}")
     override suspend fun loadEvents(
@@ -94,6 +98,28 @@
         )
 
     /**
+     * Loads the same list as loadEvents, with the filters taken from one EventFilter. Each field is
+     * handed over by name, so two filters of the same type cannot trade places on the way.
+     * onlyWithoutWorkplace stays a parameter of its own because the top list has no such filter.
+     */
+    suspend fun loadFilteredEvents(
+        workplaceId: String,
+        filter: EventFilter,
+        onlyWithoutWorkplace: Boolean = false
+    ) =
+        loadEvents(
+            workplaceId = workplaceId,
+            onlyTop = filter.onlyTop,
+            onlyCounts = filter.onlyCounts,
+            nextEventId = filter.nextEventId,
+            type = filter.type,
+            from = filter.from,
+            to = filter.to,
+            onlyData = filter.onlyData,
+            onlyWithoutWorkplace = onlyWithoutWorkplace
+        )
+
+    /**
      * Takes the same filters as loadEvents, without the workplace path segment or
      * onlyWithoutWorkplace, and keeps the seven arguments in the same relative order.
      */
@@ -117,6 +143,21 @@
             onlyData
         )
 
+    /**
+     * Loads the same list as loadTopEvents, with the filters taken from one EventFilter. All of its
+     * fields apply here, so a filter built for loadFilteredEvents can be passed on as it is.
+     */
+    suspend fun loadFilteredTopEvents(filter: EventFilter) =
+        loadTopEvents(
+            onlyTop = filter.onlyTop,
+            onlyCounts = filter.onlyCounts,
+            nextEventId = filter.nextEventId,
+            type = filter.type,
+            from = filter.from,
+            to = filter.to,
+            onlyData = filter.onlyData
+        )
+
     @POST("event/{event_id}/set-top/")
     override suspend fun setEventAsTop(@Path("event_id") eventId: String, @Body body: SetTopRequest) =
         api.setEventAsTop(eventId, body)
@@ -150,4 +191,20 @@
     @POST("event/{event_id}/unsubscribe/")
     override suspend fun unsubscribe(@Path("event_id") eventId: String) =
         api.unsubscribe(eventId)
+
+    /**
+     * The filters shared by the workplace list and the top list. Every filter is off by default, so
+     * a caller names only the ones it needs. The from and to fields are passed on as given, without
+     * a check of their format or order. To repeat a request from another event on, copy the filter
+     * with a new nextEventId and the other fields carry over.
+     */
+    data class EventFilter(
+        val onlyTop: Boolean = false,
+        val onlyCounts: Boolean = false,
+        val nextEventId: String? = null,
+        val type: String? = null,
+        val from: String? = null,
+        val to: String? = null,
+        val onlyData: Boolean = false
+    )
 }
